The intro screen spells out its avatar list as sixteen nearly identical lines, one per drawable from avatar0 to avatar15. It then names avatar0 twice more, once for the image shown on the profile button and once for the value stored under "userAvatar". Adding, removing or reordering an avatar means touching several distant places and keeping them in step by hand. The default shown and the default saved could drift apart without anyone noticing. The avatar set and the default choice should each be stated once. The grid contents, the picture shown and the stored preference must stay exactly as they are today.

Right now onCreate builds the grid's data by creating an ArrayList named studendIds and calling studendIds.add(new StudentItem(R.drawable.avatarN)) sixteen times, with N running from 0 to 15. The only thing that varies between those lines is the drawable id. Later the same method names R.drawable.avatar0 again in the Glide call that draws the circular picture on profileImageButton. It names it a third time in editor.putInt("userAvatar", ...). The comment above the putInt call says its purpose is to make the stored value match the image shown before any pick. That match is only kept because two separate literals happen to be the same.

The weakness is that the avatar set is encoded as code, not as data. Changing the order, dropping an avatar or adding a seventeenth means copying or deleting an add line and checking the numbering by eye. If someone decides the default should be a different avatar, they have to find both later references and change them together. Changing only one leaves the profile button showing one face while "userAvatar" holds another. The code already treats "the first avatar in the list" as the default. Its header comment even says the profile image starts as the first avatar. Yet nothing ties the default to the list.

My plan is to move the sixteen ids into one private static final int array, AVATAR_IDS, declared next to DEFAULT_VALUE, in the same avatar0-to-avatar15 order. The list is then filled with a for-each loop that wraps each id in a StudentItem. The ArrayList is sized with AVATAR_IDS.length, which is only a capacity hint and has no effect on behaviour. The default avatar becomes a local, defaultAvatar, taken as AVATAR_IDS[0]. Both the Glide load and the putInt call use that one local. The default is now tied to the head of the list by construction, as the existing comments already describe it.

I considered keeping the ids as a local array inside onCreate. But the set of avatars is a fixed property of the screen, not something computed per call. A class-level constant also reads as the one place to edit. I keep it private so nothing outside depends on it. DEFAULT_VALUE stays public and unchanged, because DialogClickListener's construction here passes it and SyllabusScreenState reads IntroActivity.DEFAULT_VALUE directly.

I also considered building the ids by name with getIdentifier and a string like "avatar" + i. I reject that. It hides the references from the build's resource shrinking, fails only at run time if a name is wrong, and is slower. An explicit array keeps every R.drawable reference checked at compile time. It also avoids any clever arithmetic on resource ids, which are not guaranteed to be consecutive.

The order matters, and it is worth being precise about it. DateAdapter receives studendIds and the grid shows items in list order. The listener attached through SyllabusScreenState probably maps a tapped position back to an entry of that list. So the array must list avatar0 first and avatar15 last, exactly as the add calls do now. With that order the list holds the same sixteen StudentItem objects in the same positions. For example, position 0 is still a StudentItem wrapping R.drawable.avatar0, and position 10 still wraps R.drawable.avatar10. The four-column GridLayoutManager still lays them out as four rows of four, so the comment about sixteen avatars filling four rows stays true.

For the defaults, take the first launch with an empty "PREFS" file. Today Glide loads R.drawable.avatar0 with circleCrop into profileImageButton, and the editor puts R.drawable.avatar0 under "userAvatar" before apply. Afterwards defaultAvatar equals AVATAR_IDS[0], which is R.drawable.avatar0. The same image is loaded, and the same integer is written under the same key, followed by the same apply. Nothing a caller or the saved preferences rely on changes. The key, the stored type and the stored value are all identical.

A few surrounding details stay as they are. The editor is still created once, applied once right away, and shared by the defaults, the SyllabusScreenState listener and the DialogClickListener. I am not folding the two apply calls together or reworking how the editor is shared, because that is a separate concern. The comment above the old add calls describes the ids and their order. It moves to the array as a javadoc, and the comment at the loop now says the grid follows AVATAR_IDS. The Glide and putInt comments say "the first avatar" instead of avatar0, so they stay accurate if the array's head ever changes. The file-level comment already speaks of "the first avatar" and remains correct.

There is one edge worth naming. AVATAR_IDS[0] would throw if the array were ever empty. An intro screen with no avatars makes no sense, and the array is a compile-time literal with sixteen entries, so no guard is needed. A static initializer that reads R.drawable fields also works whether or not those fields are compile-time constants, since it runs on class load.

A test should pin down that the adapter's list has sixteen entries whose ids are avatar0 through avatar15 in that order. It should check that after onCreate on a fresh preferences file, "userAvatar" holds R.drawable.avatar0. It should also check that the value under "userAvatar" equals the id of the first grid item. That last check ties the shown default to the stored one, which is the relationship this refactor makes structural. An instrumented test launching IntroActivity and reading the "PREFS" file would cover all three.

@@ -37,6 +37,29 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Resource ids avatar0 to avatar15 in order; the grid shows them in this order and the first
+     * one is the default avatar.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.drawable.avatar0,
+            R.drawable.avatar1,
+            R.drawable.avatar2,
+            R.drawable.avatar3,
+            R.drawable.avatar4,
+            R.drawable.avatar5,
+            R.drawable.avatar6,
+            R.drawable.avatar7,
+            R.drawable.avatar8,
+            R.drawable.avatar9,
+            R.drawable.avatar10,
+            R.drawable.avatar11,
+            R.drawable.avatar12,
+            R.drawable.avatar13,
+            R.drawable.avatar14,
+            R.drawable.avatar15
+    };
+
     @Override
     public final void onCreate(final Bundle bundle)
     {
@@ -55,32 +78,21 @@
         // Four columns, so the sixteen avatars fill four rows.
         avatarRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         avatarRecyclerView.setHasFixedSize(true);
-        // Resource ids avatar0 to avatar15 in order; the grid shows them in this order.
-        final ArrayList<StudentItem> studendIds = new ArrayList<>();
-        studendIds.add(new StudentItem(R.drawable.avatar0));
-        studendIds.add(new StudentItem(R.drawable.avatar1));
-        studendIds.add(new StudentItem(R.drawable.avatar2));
-        studendIds.add(new StudentItem(R.drawable.avatar3));
-        studendIds.add(new StudentItem(R.drawable.avatar4));
-        studendIds.add(new StudentItem(R.drawable.avatar5));
-        studendIds.add(new StudentItem(R.drawable.avatar6));
-        studendIds.add(new StudentItem(R.drawable.avatar7));
-        studendIds.add(new StudentItem(R.drawable.avatar8));
-        studendIds.add(new StudentItem(R.drawable.avatar9));
-        studendIds.add(new StudentItem(R.drawable.avatar10));
-        studendIds.add(new StudentItem(R.drawable.avatar11));
-        studendIds.add(new StudentItem(R.drawable.avatar12));
-        studendIds.add(new StudentItem(R.drawable.avatar13));
-        studendIds.add(new StudentItem(R.drawable.avatar14));
-        studendIds.add(new StudentItem(R.drawable.avatar15));
-        // Shows avatar0 as a circle on the profile button before the user picks anything.
+        // The grid shows the avatars in the order of AVATAR_IDS.
+        final ArrayList<StudentItem> studendIds = new ArrayList<>(AVATAR_IDS.length);
+        for (final int avatarId : AVATAR_IDS)
+        {
+            studendIds.add(new StudentItem(avatarId));
+        }
+        final int defaultAvatar = AVATAR_IDS[0];
+        // Shows the first avatar as a circle on the profile button before the user picks anything.
         Glide.with(this)
-               .load(R.drawable.avatar0)
+               .load(defaultAvatar)
                .circleCrop()
                .into(profileImageButton);
-        // Saves avatar0 under "userAvatar" so the stored value matches the image shown before any
-        // pick.
-        editor.putInt("userAvatar", R.drawable.avatar0);
+        // Saves the first avatar under "userAvatar" so the stored value matches the image shown
+        // before any pick.
+        editor.putInt("userAvatar", defaultAvatar);
         editor.apply();
         final DateAdapter avatarAdapter = new DateAdapter(this, studendIds, 2);
         // The listener is given the editor and the profile button, the same objects the defaults
